Every ticket requested through the queue slot request is sent with the alert switched on. The alert flag is hard-wired to true deep inside the innermost request, and no constructor lets a caller say otherwise. A screen that wants to book a slot without being notified has no way to do it. Callers also cannot ask a built request whether the alert was requested. Booking without an alert should become a choice for the caller. Existing callers that pass only a threshold must keep producing exactly the same request body as today.

Today the outer constructor of GetTicketSlotNewRequest pulls the service number, the slot code and the fractional code out of the three objects. It hands them, with alertThreshold, to the holder. The holder in turn builds GetTicketSlotNewOutsourcedRequest, and that innermost constructor always sets alert to true, next to the fixed touchpointId, operator and channel. Its comment says outright that alert gets the same fixed value on every request. The serialized body therefore always carries "alert":true, whatever the caller wants. The only alert-related input a caller has is alertThreshold, and that is only half of the option.

What I want is a way to choose the alert per request, without disturbing anyone who builds the request the current way. The slot screen builds it as new GetTicketSlotNewRequest(queue, serviceQueue, selectedSlot, 0). That call must still compile and still send alert true with threshold 0. So the existing four-argument constructors stay, at all three levels, and each becomes a thin delegation to a new overload that also takes a boolean alert. Only the innermost class then assigns the field. This keeps one real construction path per class and avoids repeating the field assignments.

One alternative the code almost invites is to infer the flag from the threshold, for example treating a threshold of 0 as no alert. That would silently change what the slot screen sends today, because it passes 0, and it would tie two separate wire fields together on a guess. A setter on the outsourced request, like the existing setMsisdn and setApplicationId, is another option. But those setters exist for values only the task knows at send time. Whether to be alerted is known when the request is built, so it belongs in the constructor chain next to alertThreshold.

I am threading the flag through the holder as well, not reaching into the outsourced request after construction. The holder constructor is public, and a nested class could in principle be built elsewhere, so it gets the same pair: the old signature delegating with true, and a new one taking alert. The holder and outsourced classes are non-static inner classes, and the constructors call each other through this(...). The enclosing-instance wiring is therefore the same as now.

I also add isAlert and getAlertThreshold on the outsourced request, and isAlertRequested on the outer request, which reads through the holder. Code that later turns the request into a TicketInfo, probably GetTicketSlotNewTask, can then tell whether the user opted out of notifications without knowing the nested structure. These are plain reads. They add no fields, so Gson serialization of the body is unaffected. The outsourcedRequest object in the JSON keeps exactly the same set of names: msisdn, applicationId, touchpointId, serviceId, alert, slotId, frazionario, alertThreshold, operatore and channel.

For edge cases, when alert is false I still send alertThreshold unchanged rather than zeroing it. The request's job is to pass through what the caller gives, and quietly rewriting a value would surprise whoever set it. The null contract does not change: the new outer constructor dereferences the same three objects in the same way, so the existing comment about none of them being null still holds. It moves to the constructor that does the work, and the four-argument one reaches it through delegation. The comment on the innermost constructor, which calls alert fixed, becomes false, so it is rewritten to say that only touchpointId, operator and channel are fixed and alert comes from the caller.

Take the slot screen's call with threshold 0 as an example. Under the present lines it yields alert true, alertThreshold 0, touchpointId "04". Under the new lines it goes through the delegation and yields the same three values, and isAlertRequested returns true. A new call with false and 10 yields alert false and alertThreshold 10 in the body, and isAlertRequested returns false.

A test should pin down both paths. The four-argument constructor must serialize with "alert":true and the given threshold. The five-argument constructor with false must serialize with "alert":false and keep the threshold. In both cases serviceId, slotId and frazionario must still come from getServiceNumber, getCode and getFractionalCode, and the fixed touchpointId, operatore and channel values must stay untouched.

@@ -30,10 +30,19 @@
 	/**
 	 * All three objects are dereferenced here, so none may be null. Trace:
 	 * queueSlot.getServiceNumber() becomes serviceId, slotStatus.getCode() becomes slotId, and
-	 * office.getFractionalCode() becomes frazionario.
+	 * office.getFractionalCode() becomes frazionario. The ticket is requested with the alert enabled.
 	 */
 	public GetTicketSlotNewRequest(Office office, WaitingService queueSlot, QueueSlot slotStatus, int alertThreshold) {
-		this.holder = new GetTicketSlotNewRequestHolder(queueSlot.getServiceNumber(), slotStatus.getCode(), office.getFractionalCode(), alertThreshold);
+		this(office, queueSlot, slotStatus, true, alertThreshold);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose whether the alert is requested. All three objects
+	 * are dereferenced here, so none may be null. alertThreshold is sent unchanged even when alert
+	 * is false.
+	 */
+	public GetTicketSlotNewRequest(Office office, WaitingService queueSlot, QueueSlot slotStatus, boolean alert, int alertThreshold) {
+		this.holder = new GetTicketSlotNewRequestHolder(queueSlot.getServiceNumber(), slotStatus.getCode(), office.getFractionalCode(), alert, alertThreshold);
 		this.queueSlot = queueSlot;
 		this.office = office;
 		this.slotStatus = slotStatus;
@@ -55,13 +64,21 @@
 		return slotStatus;
 	}
 	
+	public boolean isAlertRequested() {
+		return holder.getRequest().isAlert();
+	}
+	
 	public class GetTicketSlotNewRequestHolder implements Serializable {
 
 		@SerializedName("outsourcedRequest")
 		private GetTicketSlotNewOutsourcedRequest request;
 		
 		public GetTicketSlotNewRequestHolder(int serviceId, String slotId, String frazionario, int alertThreshold) {
-			this.request = new GetTicketSlotNewOutsourcedRequest(serviceId, slotId, frazionario, alertThreshold);
+			this(serviceId, slotId, frazionario, true, alertThreshold);
+		}
+		
+		public GetTicketSlotNewRequestHolder(int serviceId, String slotId, String frazionario, boolean alert, int alertThreshold) {
+			this.request = new GetTicketSlotNewOutsourcedRequest(serviceId, slotId, frazionario, alert, alertThreshold);
 		}
 
 		public GetTicketSlotNewOutsourcedRequest getRequest() {
@@ -93,20 +110,35 @@
 			private String channel;
 			
 			/**
-			 * touchpointId and alert get the same fixed values on every request, while
-			 * alertThreshold is passed through unchanged from the outer constructor.
+			 * Requests the ticket with the alert enabled.
 			 */
 			public GetTicketSlotNewOutsourcedRequest(int serviceId, String slotId, String frazionario, int alertThreshold) {
+				this(serviceId, slotId, frazionario, true, alertThreshold);
+			}
+			
+			/**
+			 * touchpointId, operator and channel get the same fixed values on every request, while
+			 * alert and alertThreshold are passed through unchanged from the outer constructor.
+			 */
+			public GetTicketSlotNewOutsourcedRequest(int serviceId, String slotId, String frazionario, boolean alert, int alertThreshold) {
 				super();
 				this.touchpointId = "04";
 				this.serviceId = serviceId;
-				this.alert = true;
+				this.alert = alert;
 				this.slotId = slotId;
 				this.frazionario = frazionario;
 				this.alertThreshold = alertThreshold;
 				
 				this.operator = "AcmeTel";
 				this.channel = "APP";
+			}
+			
+			public boolean isAlert() {
+				return alert;
+			}
+			
+			public int getAlertThreshold() {
+				return alertThreshold;
 			}
 
 			public void setMsisdn(String msisdn) {
